The inventory page marks the chosen product and part with the string "2" in isShow and isCheck, but the reply bean offers no way to ask which ones are chosen. The page has to walk products and parts itself and compare raw strings, so the marker's meaning lives outside the class that carries it.

Callers should be able to ask the reply for the chosen product's entry and the chosen part, and to ask a single product or part whether it is marked. Having no data, no parts or no choice should give an empty answer, not a failure. Existing accessors and stored values must stay as they are.

The bean carries the selection but does not answer questions about it. The comment on isShow says so outright: the value is stored as sent, no method interprets it, and the chosen-state check belongs to the caller. isCheck follows the same convention. The only place the class states the meaning is the line of its documentation saying that "2" marks the product and part chosen, and a sentence in a comment is nothing a caller can compile against.

The cost lands on the inventory page. InventoryFragment loops over getData, compares getIsShow with "2", then loops over getParts and compares getIsCheck with "2", reaching through the same chain of getters each time. Any other screen that wants the choice would have to repeat both loops and the literal, and a slip in either would compile without complaint.

So I want the question answered where the marks live. The smallest piece is a named value, CHOSEN, equal to "2", and a hasChosenMark method on both ProdBean and PartsBean that compares the respective string with it. On top of that, DataBean can say whether its product is chosen and which of its parts is, and the outer bean can find the chosen entry and, through it, the chosen part.

I considered adding methods that make a choice as well, marking one product and clearing the rest. That needs the value for "not chosen", and nothing here states it; the class documentation only defines "2". Picking a value myself would invent a convention that the server or the page might not share. Reading needs no such guess, because anything other than "2" is simply not chosen, so I keep this to reading and leave the setters alone.

Naming matters more than usual. A bean like this is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. A getChosenPart could then turn up as an extra field whenever the reply is written out again. Starting the names with find and has avoids that. The constant is static, so it is not part of an instance's data either.

Take a reply with two entries. The first has product A with isShow "1", the second has product B with isShow "2" and parts P1 with isCheck "1" and P2 with isCheck "2". Today the bean can only hand over the list, and the caller must make the comparisons to reach P2. With the new methods, findChosenData skips A, because "2" does not equal "1", and returns the entry for B; findChosenPart on the outer bean then returns P2.

Now take a reply whose data has never been set. Calling size or iterating on what getData returns fails with a NullPointerException. findChosenData checks for null first and returns null, and findChosenPart passes that null along. An empty list gives the same answer, since the loop finds nothing. Null is a reasonable "no choice" here, as data itself is already null until set.

Inside an entry the same care applies to parts, whose own comment allows null or empty. DataBean.findChosenPart returns null for both, and also when no part is marked. hasChosenProd returns false when prod is missing. Calling equals on CHOSEN, not on the field, means a reply that omits isShow or isCheck counts as unchosen and raises no exception. I do not guard against a null element inside either list; the comments describe entries that each hold a product, and hiding a malformed list seems worse than failing on it.

Nothing in the class enforces a single choice, so I have to decide what several marks mean. Taking the first match in list order is predictable and easy to document. The outer findChosenPart works through findChosenData and does not search all entries, so the two always agree: the part returned belongs to the entry returned. If the first chosen product has no chosen part, the result is null even when a later chosen product has one.

That last rule differs from a nested loop that visits every chosen product and every chosen part. With B and C both at "2" and only C holding a part at "2", such a loop reaches C's part while findChosenPart gives null. I think that is right for a page built around one choice, because mixing B's entry with C's part would be misleading. It does mean that moving the page onto the new methods is a separate decision, and the existing loops keep working as they do.

A related case is a part marked "2" under a product that is not chosen. The outer method ignores it, since it only looks inside the chosen entry. DataBean.findChosenPart does return it, because there the caller has already picked the entry, and its documentation has to say that the product's own mark is not consulted. I also do not compare prodCode between part and product; position in the list decides.

Three comments stop being accurate and need attention. The one on isShow claims that no method interprets the value, and the one on isCheck says it is compared by the caller. Both should point to hasChosenMark. The opening comment should mention that the find methods take the first match, while keeping its warning that a single choice is not enforced, since that is still true.

One side effect deserves a check. The class implements Serializable and declares no explicit version id next to its first fields, and Java derives the default id partly from non-private members, so new public methods and a public constant change it. That is harmless for passing the object around within one running app, but a serialized copy written by an older build would no longer load. A reply bean is probably not stored that way, though it still has to be confirmed. Getter names, setter names and the strings themselves do not move.

A test should pin the two-entry example, then unset data, an empty list, null parts and null marks, all giving null or false without an exception. It should also cover two chosen products, where the first wins and the part comes only from that entry, and a marked part under an unchosen product, where the outer lookup gives null and the entry's own lookup gives the part. Finally it should check that isShow and isCheck read back unchanged after the lookups, since these methods only read.

@@ -2,7 +2,8 @@
  * Reply wrapper whose data list pairs each product (ProdBean) with the list of its parts
  * (PartsBean). Each part also carries its product's code, so a part can be matched back to its
  * product without its enclosing DataBean. Selection is only recorded in the isShow and isCheck
- * strings; nothing here enforces that a single product or part is chosen.
+ * strings, which the find methods read back by taking the first match in list order; nothing
+ * here enforces that a single product or part is chosen.
  */
 package com.renrirex.commerceonline.supplychain.entity;
 
@@ -13,6 +14,12 @@
  * Products and their parts of the inventory page (getProdAndPartJson); isShow / isCheck "2" mark the product and part chosen.
  */
 public class InventAllBean implements Serializable {
+    /**
+     * Value of isShow and isCheck that marks a product or part as chosen; any other value, null
+     * included, means not chosen.
+     */
+    public static final String CHOSEN = "2";
+
     private String status;
     private String msg;
     /**
@@ -44,6 +51,35 @@
         this.data = data;
     }
 
+    /**
+     * Finds the entry whose product is marked as chosen.
+     *
+     * @return the first such entry in list order, or null when data is unset or no product is
+     *         chosen
+     */
+    public DataBean findChosenData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry.hasChosenProd()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the chosen part of the entry that findChosenData returns. Parts marked under any
+     * other entry are ignored, so the two results always belong together.
+     *
+     * @return the chosen part, or null when there is no chosen product or it has no chosen part
+     */
+    public DataBean.PartsBean findChosenPart() {
+        DataBean chosen = findChosenData();
+        return chosen == null ? null : chosen.findChosenPart();
+    }
+
     public static class DataBean implements Serializable {
         /**
          * The product this entry describes; its prodCode is the value repeated in each of the
@@ -69,14 +105,40 @@
 
         public void setParts(List<PartsBean> parts) {
             this.parts = parts;
+        }
+
+        /**
+         * Tells whether this entry's product is marked as chosen; false when prod is unset.
+         */
+        public boolean hasChosenProd() {
+            return prod != null && prod.hasChosenMark();
+        }
+
+        /**
+         * Finds the part of this entry that is marked as chosen. The product's own mark is not
+         * consulted.
+         *
+         * @return the first such part in list order, or null when parts is unset or none is
+         *         chosen
+         */
+        public PartsBean findChosenPart() {
+            if (parts == null) {
+                return null;
+            }
+            for (PartsBean part : parts) {
+                if (part.hasChosenMark()) {
+                    return part;
+                }
+            }
+            return null;
         }
 
         public static class ProdBean implements Serializable {
             private String prodCode;
             private String prodDesc;
             /**
-             * Stored as sent; no method interprets the value, so the chosen-state check belongs to
-             * the caller.
+             * Stored as sent; hasChosenMark compares it with CHOSEN, and no method interprets any
+             * other value.
              */
             private String isShow;
 
@@ -102,6 +164,13 @@
 
             public void setIsShow(String isShow) {
                 this.isShow = isShow;
+            }
+
+            /**
+             * Tells whether isShow marks this product as chosen; false when isShow is null.
+             */
+            public boolean hasChosenMark() {
+                return CHOSEN.equals(isShow);
             }
         }
 
@@ -110,8 +179,8 @@
             private String partName;
             private String prodCode;
             /**
-             * Same convention as isShow: kept as a string and compared by the caller, never
-             * changed by this class.
+             * Same convention as isShow: kept as a string and compared with CHOSEN by
+             * hasChosenMark, never changed by this class.
              */
             private String isCheck;
 
@@ -146,6 +215,13 @@
             public void setIsCheck(String isCheck) {
                 this.isCheck = isCheck;
             }
+
+            /**
+             * Tells whether isCheck marks this part as chosen; false when isCheck is null.
+             */
+            public boolean hasChosenMark() {
+                return CHOSEN.equals(isCheck);
+            }
         }
     }
 }
